The shop home screen opens other screens through the parent fragment in four separate places, and each repeats its own cast. The cart button even demands a stricter parent type than the others. Banner taps are routed through two chained switches: the first turns the type string into a number, and the second acts on that number. This makes the mapping hard to read and easy to break. Please simplify this routing so there is one hosting requirement, a SupportFragment parent. The cart button should no longer need the stricter type. Every banner and navigation target must behave as it does today.

Right now this fragment reaches its parent in four places, and each one writes out its own cast before calling start. The search bar click, the banner web-view case in OnBannerClick and jumpToGoodDetail all cast getParentFragment() to SupportFragment. The cart click instead casts to BaseSwipeBackFragment, and a comment there admits this is a stricter requirement than the SupportFragment cast used elsewhere. The file's header comment also says the fragment must be hosted "inside one of the expected types". That wording only exists because the cast is spelled differently in different places. The fragment has one hosting contract, but the code states it four times, in two forms.

Every navigation target has its own inline cast, and the cart one is written against a more specific base class. Nothing in the cart path uses anything beyond start, so the extra strictness has no purpose. It just makes the cart button the one tap that fails if the fragment is ever hosted by a SupportFragment that is not a BaseSwipeBackFragment. Today StoreFragment is created by MainFragment and kept as tab 0 in a SupportFragment array. Its parent there is probably a BaseSwipeBackFragment, so nothing breaks today, but the contract is still inconsistent.

I want a single private accessor, getHostFragment(), that returns getParentFragment() cast to SupportFragment, with a short doc comment stating the requirement. All four call sites then read getHostFragment().start(...). I considered a helper that takes the target fragment and calls start itself. But then I would have to pick a parameter type that SearchFragment.newInstance(), ShoppingCartFragment.newInstance(), WebViewFragment.create and ProductDetailFragment.newInstance all satisfy, and I can't be sure of their declared return types. Returning the parent and letting each site call start keeps every argument expression exactly as it is now. Only the receiver changes, so there is no risk around overload resolution.

For the cart button, switching the receiver from BaseSwipeBackFragment to SupportFragment only loosens the requirement. Java dispatches start virtually, so a BaseSwipeBackFragment parent that overrides start still runs its own override after the cast to SupportFragment. That assumes BaseSwipeBackFragment is a SupportFragment subclass, which is probably the case since the other casts on the same parent succeed. Any parent that works today keeps working. A SupportFragment parent that is not a BaseSwipeBackFragment now opens the cart instead of throwing ClassCastException. That is the one difference a caller could notice, and the task asks for it. ShoppingCartFragment.newInstance() still has to be accepted by SupportFragment.start. It probably is, like the other targets, but that is worth confirming when compiling. Once the cart line stops naming BaseSwipeBackFragment, its import has no remaining use in these lines, so I drop it along with the cast.

The second half is OnBannerClick. It switches on bannerBean.getType() to set a local int i: "4" gives 0, "3" gives 1, "2" gives 2, anything else -1. Then it switches on i. This is indirection without payoff. The numbers mean nothing on their own, and a reader has to hold the mapping in their head to see that case 0 is the product jump and case 1 the web page. Java has switched on strings directly since 7, and the first switch already does so. A single string switch expresses the same routing.

In the single switch, case "4" parses the args and calls jumpToGoodDetail. Case "3" builds the bundle with flag 4 and the banner url and starts WebViewFragment.create(bundle) through getHostFragment(). Everything else falls to default and does nothing. Type "2" had an empty case 2 that did nothing, so it now simply lands in default. I fold the remark that type "2" and unmatched types take no action into a comment above the switch, so that knowledge is kept. The inner comments about the JSON "id" field and about flag 4 stay with their cases.

In case "4", the original declared long productId = 0 before the try, assigned it from new JSONObject(bannerBean.getArgs()).getLong("id"), and passed it on. The zero default was never read. If parsing throws, the catch prints the stack trace and nothing else happens. So I pass the parsed value straight into jumpToGoodDetail inside the try. The call still sits inside the try, so any exception ordering is unchanged. A JSONException from parsing still prints its stack trace and skips navigation.

Edge cases stay as they are. If getType() returns null, the original first switch throws NullPointerException, and the new single switch on the same expression throws it the same way. The lookup bannerBeans.get(position) is unchanged, so a bad position behaves as before. The Bundle keys "flag" and "url" and the value 4 are untouched, and so is the way WebViewFragment receives them, which matters because that protocol is shared with the web view screen.

Here is an example. A banner with type "4" and args {"id":1024}: today i becomes 0, productId becomes 1024, and jumpToGoodDetail(1024) starts ProductDetailFragment.newInstance("1024") on the parent cast to SupportFragment. With the new lines, case "4" calls jumpToGoodDetail(1024). That now calls getHostFragment().start(ProductDetailFragment.newInstance(String.valueOf(1024))), which is the same fragment, the same argument and the same receiver type.

A second example is a banner with type "2", or an unknown type such as "7". Today i becomes 2 or -1 and the second switch breaks without doing anything. With the new lines, both hit default and break. A type "3" banner with url "page" still produces a bundle of flag 4 and url "page", started on the SupportFragment parent in both versions.

A few comments need fixing so they stay true. The file header should say the fragment must be hosted inside a SupportFragment, not "one of the expected types". The two inline comments in initViews about the casts go away, because the casts are gone from those lines. The requirement they describe now lives in the doc comment on getHostFragment, which says where the single cast happens and that it throws when the parent is of another type.

Outside the four call sites I leave everything alone. onItemClick already goes through jumpToGoodDetail and gains the new path for free. StoreFragment.newInstance(), which MainFragment calls, is untouched, as are the public OnBannerClick and onItemClick signatures the adapters call.

A test should pin the routing. A type "4" banner with a valid id should start the product detail screen with that id as a string. A type "4" banner with malformed args should not navigate. A type "3" banner should start the web view with flag 4 and the banner url. Types "2" and anything else should do nothing. A cart-tap test with a SupportFragment parent should open the cart without a cast failure. The existing flow that waits for StoreFragment to be shown is unaffected, since creation and display are not part of this change.

@@ -4,8 +4,8 @@
  * listener fades the title bar in. initViews starts independent network calls for banners, the
  * product list and an app update check, and each becomes visible again refreshes the cart badge
  * for a logged-in user. Taps on banners, products, the search bar and the cart open other
- * fragments by calling start on the parent fragment, so this fragment must be hosted inside one of
- * the expected types.
+ * fragments by calling start on the parent fragment, so this fragment must be hosted inside a
+ * SupportFragment.
  */
 package com.galmelix.mall.fragments.home;
 
@@ -37,7 +37,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.vellanor.common.base.BaseMvpFragment;
-import com.vellanor.common.base.BaseSwipeBackFragment;
 import com.vellanor.common.base.mvp.BasePresenter;
 import com.vellanor.common.net.common.BasicResponse;
 import com.vellanor.common.net.common.DefaultObserver;
@@ -140,12 +139,10 @@
         cartCount=findView(R.id.tv_number);
         indicatorLayout=findView(R.id.main_linear);
         searchLayout=findView(R.id.ll_search);
-        // The parent fragment must be a SupportFragment, or this cast throws when the bar is
-        // tapped.
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               ((SupportFragment) getParentFragment()).start(SearchFragment.newInstance());
+               getHostFragment().start(SearchFragment.newInstance());
             }
         });
         // Views must be found before this point, since the scroll listener and the load callbacks
@@ -153,10 +150,8 @@
         initImmersionBar();
         loadBanners("mall");
         loadGoodsList();
-        // Here the parent is cast to BaseSwipeBackFragment, a stricter requirement than the
-        // SupportFragment cast used elsewhere.
         cartLayout.setOnClickListener((View view)->{
-           ((BaseSwipeBackFragment) getParentFragment()).start(ShoppingCartFragment.newInstance());
+           getHostFragment().start(ShoppingCartFragment.newInstance());
         });
         checkUpdate();
     }
@@ -346,50 +341,29 @@
         // The carousel position indexes bannerBeans directly, matching the order used to build
         // bannerUrls.
         BannerBean bannerBean = bannerBeans.get(position);
-        int i;
-        // Maps the server type string to a local case. "4" becomes 0, "3" becomes 1, "2" becomes
-        // 2, and anything else becomes -1.
+        // Type "4" opens a product and type "3" opens a web page. Type "2" and any unmatched type
+        // take no action.
         switch (bannerBean.getType()){
             case "4":
-                i=0;
-                break;
-            case "3":
-                i=1;
-                break;
-            case "2":
-                i=2;
-                break;
-            default:
-                i=-1;
-                break;
-        }
-        switch (i){
-            case 0:
                 //商品ID
-                long productId = 0;
                 try {
                     // The banner args are a JSON object whose "id" field holds the product id. If
                     // parsing fails, the stack trace is printed and no navigation happens.
-                    productId = new JSONObject(bannerBean.getArgs()).getLong("id");
-                    jumpToGoodDetail(productId);
+                    jumpToGoodDetail(new JSONObject(bannerBean.getArgs()).getLong("id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
                 break;
-            case 1:
+            case "3":
                 // Flag 4 and the banner's url are what WebViewFragment.create receives for this
                 // case.
                 Bundle bundle = new Bundle() ;
                 bundle.putInt("flag",4);
                 bundle.putString("url", bannerBean.getUrl());
-                ((SupportFragment) getParentFragment()).start(WebViewFragment.create(bundle));
+                getHostFragment().start(WebViewFragment.create(bundle));
                 break;
-            // Type "2" and any unmatched type take no action.
-            case 2:
-
+            default:
                 break;
-                default:break;
         }
     }
 
@@ -407,7 +381,15 @@
     }
 
     private void jumpToGoodDetail(long productId) {
-        ((SupportFragment) getParentFragment()).start(ProductDetailFragment.newInstance(String.valueOf(productId)));
+        getHostFragment().start(ProductDetailFragment.newInstance(String.valueOf(productId)));
+    }
+
+    /**
+     * The single place where the parent is cast. Every screen this fragment opens is started on
+     * it, so the parent must be a SupportFragment, or this cast throws on the first navigation.
+     */
+    private SupportFragment getHostFragment() {
+        return (SupportFragment) getParentFragment();
     }
 
     /**
